ShippingMethodAdapter lets callers refresh the price of a shipping method on its own, but not its selection state. Every non-empty payload rewrites the price text and leaves the card's look as it was, so a change to isCheck or iSEnable shows up only through a full bind of the row. Callers should be able to pass ShippingMethodAdapter.PAYLOAD_SELECTION when notifying a change, and have the card take its checked, enabled or disabled look without the price being touched. Full binds and all other payloads must keep working as they do today, and both kinds may arrive together.

The adapter has two ways to draw a row. The full convert assigns the item to pick and then sets the icon, background and text colours according to isCheck and iSEnable. The payload convert only checks that payloads is not empty and then writes priceTv. It never looks at what the payload is, so every partial notification means "the price changed". The styling sits inside the full convert, directly after the pick assignment, so nothing else can reach it.

This is the wrong way round for a list whose main interaction is choosing a card. Selecting one method probably unchecks another, so two rows need a new look while their prices stay the same. Today a caller must either request a full bind, which also reassigns pick, or send a payload and get no visible change. A full change notification also lets the default RecyclerView item animator cross-fade between two holders, whereas a notification with a payload reuses the holder in place.

Take an item whose price string is 12.50 and whose isCheck has just gone from false to true. Under the present code, notifyItemChanged with any payload object sets priceTv to $12.50 again, and checkIv keeps the unchecked icon. With PAYLOAD_SELECTION as the payload, checkIv gets delivery_circle, sksTypeFl gets corn_10_solid_white_stroke_green, and priceTv is not written at all. If the caller sends some other object instead, for example the string "price", the result is the same as now: priceTv becomes $12.50 and the look stays as it was.

I move the styling into a private function, bindSelectionState, and call it from both convert overloads. The full convert still assigns pick first and then styles the card, so its order is unchanged. The alternative is to call the full convert from the payload path, which takes fewer lines. That would assign pick again, and the layout probably binds other views to it, so the refresh would no longer be partial. Copying the branches into the payload path would be worse, because the looks would then have to be kept in step in two places.

The marker is a plain object compared by identity, not a string or a number. Existing callers may already send any value they like to refresh the price, and a literal could coincide with one of those values and silently turn a price refresh into a restyle. Nobody can hold this object without reading it from the adapter, so the old meaning of every other payload is safe.

RecyclerView can merge several partial notifications for one row into a single payload list, so I cannot treat the two kinds as exclusive. The payload convert therefore asks two independent questions: whether any entry is PAYLOAD_SELECTION, and whether any entry is something else. A list holding both restyles the card and writes the price. A list holding the marker twice restyles once. An empty list does neither, which matches the present isNotEmpty check.

There is one limit to respect. The selection refresh does not reassign pick, so it suits flags that change on the item already in the list, or a replacement that differs only in those flags. If other fields change too, a full bind is still the right request. The class comment currently says that a payload only refreshes the price, which will no longer be true, so it has to describe both kinds. The constructor is untouched, so the two factories that create the adapter, and ConfirmOrderFragment, which holds one for pick-up and one for express, need no change until they want the new refresh.

A test should bind a row, flip isCheck, notify with PAYLOAD_SELECTION, and check that the icon and background change while a deliberately altered priceTv keeps its text. A second case should send an unrelated payload and expect the reverse. A third should pass both in one list and expect both parts to be refreshed. The recycling rule matters here as well: a holder that goes from checked to disabled through the new payload must end up with the same look as after a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable shipping methods as cards in three looks: checked, unchecked but enabled, and
- * disabled. A full bind restyles the whole card from isCheck and iSEnable. A payload notification
- * only refreshes the price text, so callers can update prices without redrawing selection state.
+ * disabled. A full bind restyles the whole card from isCheck and iSEnable. A notification with
+ * PAYLOAD_SELECTION restyles the card and leaves the price text alone. Any other payload only
+ * refreshes the price text, so callers can update either part without redrawing the other.
  */
 package com.hk.miretix.eshop.ui.cart.adapter
 
@@ -16,15 +17,36 @@
 
 class ShippingMethodAdapter :
     BaseQuickAdapter<ShippingMethod, BaseDataBindingHolder<ItemPickUpMyselfBinding>>(R.layout.item_pick_up_myself) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged or notifyItemRangeChanged after isCheck or iSEnable has
+         * changed on an item. It restyles the card without a full bind. It is matched by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION: Any = Any()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPickUpMyselfBinding>,
         item: ShippingMethod
     ) {
 
+        holder.dataBinding?.apply {
+            this.pick = item
+        }
+        bindSelectionState(holder, item)
+    }
+
+    // Draws the checked, enabled or disabled look. Shared by the full bind and PAYLOAD_SELECTION, so
+    // it must not touch the price.
+    private fun bindSelectionState(
+        holder: BaseDataBindingHolder<ItemPickUpMyselfBinding>,
+        item: ShippingMethod
+    ) {
         // Rows are recycled, so every branch sets the icon, background, both text colours and the
         // notice row again rather than relying on earlier state.
         holder.dataBinding?.apply {
-            this.pick = item
             if (item.isCheck) {
                 holder.dataBinding?.checkIv?.setImageResource(R.drawable.delivery_circle)
                 holder.dataBinding?.sksTypeFl?.setBackgroundResource(R.drawable.corn_10_solid_white_stroke_green)
@@ -60,9 +82,14 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // With a payload, only the price label changes: if priceToStirng() returns 12.50, the text
-        // becomes $12.50.
-        if (payloads.isNotEmpty()) {
+        // Merged notifications can deliver both kinds of payload at once, so each is checked on its
+        // own.
+        if (payloads.any { it === PAYLOAD_SELECTION }) {
+            bindSelectionState(holder, item)
+        }
+        // With any other payload, the price label changes: if priceToStirng() returns 12.50, the
+        // text becomes $12.50.
+        if (payloads.any { it !== PAYLOAD_SELECTION }) {
             holder.dataBinding?.apply {
                 this.priceTv.text = "$" + item.priceToStirng()
             }
